The "more" menu on the lucky draw popup spells out every label twice: once in the list the menu displays, and again where a chosen label is turned into the popup it opens. The two copies are held together only by a comment. If one copy is reworded or a new entry is added on one side only, the menu still shows the item, but choosing it does nothing beyond the toast. Each menu item should be described in a single place. The labels, their order, the toast and the popups that open must stay exactly as they are.

The menu is currently described in two halves. `itemMenu` returns an array of four label strings, and `shoMore` takes the chosen text and runs it through a `when` whose branches repeat the same four strings. Nothing in the language connects the halves, so the comment inside the getter has to warn that changing a label means changing its branch too. That comment is the real symptom: it asks a person to maintain something the code could guarantee.

The failure it guards against is a quiet one. Suppose someone changes "鱼塘" to "鱼塘奖池" in the array and forgets the branch. The menu shows the new text, the user picks it, the toast displays it, and then the `when` falls into its empty `else`. No popup opens, nothing is thrown, and the compiler has nothing to say because both sides are ordinary strings. A fifth label without a branch ends the same way.

I want one ordered list where each item carries its label and the action that opens its popup. `itemMenu` then becomes a projection of the labels, and `shoMore` looks up the chosen item and runs its action. Pulling the strings out into four constants would be a smaller step, and it would cure the rewording case, but a new item would still need an array slot and a matching branch. Keeping label and action together covers both cases and makes the `when` unnecessary.

For the item itself I prefer a tiny private class with a label and a `() -> Unit` over pairs built with `to`. The actions end in `show()`, which may well return the popup, and a constructor parameter declared as `() -> Unit` makes it plain that the result is discarded, without leaning on inference through a generic pair. It also reads better at the lookup, where `label` and `openPopup` say more than `first` and `second`.

The list should be a computed property and not an initialised one. In a property initialiser, `context` would resolve to the constructor parameter, whereas the handler today reads the view's own `context`. They are almost certainly the same object, but a getter keeps the meaning identical and avoids any question of initialisation order. The cost is four small objects each time the menu is opened or an item is chosen, which is negligible for a tap handler, and `itemMenu` already builds a fresh array on each read. The popups themselves are still constructed only when their action runs.

The callback also offers a position, which I could use as an index. I stay with the text because that is what the handler matches on now, and because an unknown text then keeps its present outcome. Taking "鱼塘" as an example, today the third branch builds `RoomingMagicCubeAwardPoolPopup` with `magicCubeList.id`; afterwards the first item whose label equals "鱼塘" does precisely that. For a text such as "其他", today the empty `else` runs; afterwards `firstOrNull` gives null, the safe call stops there, and again nothing opens.

`itemMenu` is public, so its name and its `Array<String>` type have to survive, and it must still yield "钓鱼规则", "钓鱼记录", "鱼塘", "钓鱼排行" in that order. The activity creates the popup from a context and the pool data, and the layout binding holds a `ClickProxy`; neither is touched. Two comments need care: the warning in the getter loses its reason to exist, and the description of `shoMore` speaks of a matching branch, which should become a menu entry. The remark about which popup receives the description and which the pool id moves along with the calls it explains.

A test worth having would pin the four labels and their order through `itemMenu`, then choose each one and check that the toast carries the label and the expected popup type opens, with the rule popup given the description and the pool popup the id. The ranking popup keeps its call with the empty `builder` block, since I have no reason here to switch it to the form without one.

@@ -48,6 +48,20 @@
     /** 魔方抽奖ViewModule */
     private val mViewModule by activityViewModels<MagicCubeViewModule>()
 
+    /** One entry of the more menu: its label and the popup it opens. */
+    private class MoreMenuItem(val label: String, val openPopup: () -> Unit)
+
+    /** The more menu in display order; a new entry only has to be added here. */
+    private val mMoreMenu: List<MoreMenuItem>
+        get() = listOf(
+            // The rule popup receives the pool's description, and the pool popup below receives
+            // the pool id.
+            MoreMenuItem("钓鱼规则") { RoomingMagicCubeRulePopup(context, magicCubeList.description).builder().show() },
+            MoreMenuItem("钓鱼记录") { RoomingMagicCubeAwardRecordPopup(context).builder().show() },
+            MoreMenuItem("鱼塘") { RoomingMagicCubeAwardPoolPopup(context, magicCubeList.id).builder().show() },
+            MoreMenuItem("钓鱼排行") { RoomingMagicCubeRankingPopup(context).builder { }.show() }
+        )
+
 
     /**
      * Built lazily on first use; each cell shows icon, "name x count" and the count times unit
@@ -73,16 +87,7 @@
      * @return 更多菜单
      */
     val itemMenu: Array<String>
-        get() {
-            // These labels are matched by exact text in shoMore's when branches, so changing one
-            // here means changing its branch too.
-            return arrayOf(
-                "钓鱼规则",
-                "钓鱼记录",
-                "鱼塘",
-                "钓鱼排行"
-            )
-        }
+        get() = mMoreMenu.map { it.label }.toTypedArray()
 
     override fun onCreate() {
         super.onCreate()
@@ -168,32 +173,13 @@
 
         /**
          * Each chosen label is shown as a toast before its popup opens; labels without a matching
-         * branch do nothing further.
+         * menu entry do nothing further.
          */
         fun shoMore(view: View) {
             XPopup.Builder(context)
                 .asAttachList(itemMenu, intArrayOf()) { _, text ->
                     ToastUtils.showLong(text)
-                    when (text) {
-                        "钓鱼规则" -> {
-                            // The rule popup receives the pool's description, and the pool popup
-                            // below receives the pool id.
-                            RoomingMagicCubeRulePopup(context, magicCubeList.description).builder().show()
-                        }
-                        "钓鱼记录" -> {
-                            RoomingMagicCubeAwardRecordPopup(context).builder().show()
-                        }
-                        "鱼塘" -> {
-                            RoomingMagicCubeAwardPoolPopup(context, magicCubeList.id).builder().show()
-                        }
-                        "钓鱼排行" -> {
-                            RoomingMagicCubeRankingPopup(context).builder {
-                            }.show()
-                        }
-                        else -> {
-
-                        }
-                    }
+                    mMoreMenu.firstOrNull { it.label == text }?.openPopup?.invoke()
                 }
                 .builder {
                     popupPosition(PopupPosition.Bottom)
